Trip details: hiding an odometer tile must not damage the trip. Today, if the start or end odometer tile is missing, both readings count as 0. Saving such a trip stores an end odometer and a distance of 0, and the trip looks changed although nobody touched it. Readings typed but not yet saved also vanish when the tiles are rebuilt on return from the screen behind request code 3332.

Each reading should keep its value whether or not its tile is shown, and readings entered while editing should survive that rebuild. Otherwise rearranging tiles silently costs mileage data.

The fault starts in getOdometerRange. It looks up the two odometer tiles, begins with both values at 0, and parses the fields only if both tiles exist. One missing tile is therefore enough to turn the pair into 0 and 0, even when the other tile is on screen with a perfectly good number in it. The note inside the method already admits that tiles may have been removed or may never have been there, so this is an ordinary state and not a freak one.

What makes it harmful is where the pair goes. saveTrip stores the end value as the trip's end odometer and end minus start as its distance. Take a trip with start 1200 and end 1250 whose start tile has been removed. Under the present lines the range is 0 and 0, so the trip is written back with end odometer 0 and distance 0. The user may only have wanted to correct an address.

hasChanges suffers from the same pair. Its comment says the stored odometers are floored before being compared with the readings, so a stored 1250 is held against 0 and the trip counts as changed. The hosts ask that question while a trip is being edited, probably to decide on a prompt about unsaved work, so a hidden tile most likely produces that prompt for nothing.

The second gap is in onActivityResult. For request code 3332 it calls rebuildTiles and then setEditable, and nothing carries the field contents from the old tiles to the new ones. The builder works from the stored trip, so a reading typed before leaving the screen is replaced by the stored one. Both problems have the same cause: the text field in a tile is the only place where an edited reading lives.

The times already show the way out. startTime and endTime are working copies, seeded in setTripAndView before the rebuild, and they do not depend on any tile. I want the same for the odometers: startOdometer and endOdometer, seeded at the same spot. getOdometerRange then decides for each reading separately, using the tile's text if there is a tile and the working copy if there is none.

With that, the trip above gives 1200 from the copy and 1250 from the tile, and saving stores 1250 and a distance of 50. If the user types 1260 into the end tile while the start tile is hidden, the present lines still give 0 and 0; the new ones give 1200 and 1260, so the distance is 60. With both tiles present the parsing is the same as now: strip the unit, trim, parse.

A smaller repair would be to skip the odometer setters in saveTrip when a tile is missing. I decided against it because it throws away the 1260 in the second example, leaves hasChanges wrong, and does nothing for the rebuild. Falling back straight to the trip's stored values is closer, but it loses a reading that was typed into a tile just before the tile was removed. A working copy covers that as well, provided it is refreshed at the right moment.

That moment is onTileRemoved, right before the value leaves tileMap. Afterwards the field cannot be reached through the map. So captureOdometers runs first and takes over whatever both readings currently are. If a reading has no tile at that point, the capture simply writes its copy back, so removing the two tiles one after the other is safe, and so is removing an unrelated tile.

The seed is floored on purpose. hasChanges floors the stored side, so with a stored end of 1250.6 an unfloored copy would compare 1250 against 1250.6 and report a change that nobody made. Flooring gives 1250 on both sides. The price is that saving with the tile hidden stores 1250, which should be the same as with the tile visible if the field shows whole units, as the comment in hasChanges suggests. I prefer the outcome not to depend on whether a tile is shown.

For the rebuild, the readings are captured before rebuildTiles and put back afterwards, but only while the trip is editable and old tiles exist. Outside editing there is nothing unsaved to protect, so the copies are seeded again from the trip and the new tiles show what the builder gives them. The check on tileMap matters because setTrip can store a trip without building tiles, and in that case a rebuild should go on working from the trip alone.

Putting a reading back writes to the tile only when the tile shows something else. Setting the text of an odometer field probably wakes the watchers on initial trips, which mark the readings as edited by the user, and an untouched trip should not get that mark from a mere rebuild. The end goes in before the start, since a start above the end shown at that instant could push the end up. getOdometerRange itself never writes to the copies, so a watcher firing halfway through cannot spoil the value still waiting to be restored.

On an initial trip the distance tile follows the fields, so after a real restore I call updateDistance explicitly, as one should not have to rely on setTitle reaching the watchers. On other trips that tile stays as the builder made it. The restored text goes through distanceText, as adjustOdometerEnd already does with a parsed reading. If that formatter prints whole units, a typed 1234.5 comes back as 1234 after the rebuild; I still have to check this, but it is far better than falling back to the stored number.

For callers the signatures stay as they are. What they notice is that getOdometerRange no longer collapses to 0 and 0, that hasChanges stays quiet about a merely hidden odometer, and that saveTrip keeps the mileage. Cancelling an edit should go back through setTripAndView, which seeds the copies afresh; the hosts do call it, though I would still confirm that the cancel path does. Address texts and picked times are a separate matter and I leave them alone here.

Tests should fix these cases: a trip 1200 to 1250 with the start tile removed saves end 1250 and distance 50; the same trip with nothing else touched reports no change; a typed end of 1260 survives both the removal of its tile and a result with code 3332 while editable; the same result outside editing shows the trip's own values. A stored end of 1250.6 with both tiles hidden is worth adding, because it guards the flooring.

@@ -89,6 +89,13 @@
     private long startTime;
     private long endTime;
     /**
+     * Working copies of the odometer readings: seeded from the trip in setTripAndView and
+     * refreshed by captureOdometers. They stand in for a reading whose tile is not shown and
+     * carry typed readings over a rebuild of the tiles.
+     */
+    private double startOdometer;
+    private double endOdometer;
+    /**
      * Keeps the order of the value list used to build it; entries leave when their tile is
      * removed, so lookups here may return null.
      */
@@ -416,6 +423,9 @@
         this.startTime = trip.getStartTime();
         this.endTime = trip.getEndTime();
 
+        // The readings are seeded here too, since the rebuild may leave out an odometer tile.
+        seedOdometers();
+
         rebuildTiles();
     }
 
@@ -469,9 +479,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For this request code the tiles are rebuilt, the editable state reapplied to the new
-        // views and the host told the tiles were cleared.
+        // views and the host told the tiles were cleared. While the trip is being edited, the
+        // readings on screen are carried over to the new tiles; otherwise the trip's own values
+        // apply.
         if (requestCode == 3332) {
+            boolean keepReadings = editable && tileMap != null;
+            if(keepReadings) {
+                captureOdometers();
+            } else if(trip != null) {
+                seedOdometers();
+            }
+
             rebuildTiles();
+
+            if(keepReadings) {
+                restoreOdometers();
+            }
             setEditable(editable);
             tileListener.onTilesCleared();
         }
@@ -512,7 +535,8 @@
 
         // Any trip with id at or below 0 counts as changed; a null end point is compared as "",
         // and the stored odometers are floored before comparing, so 1234.0 matches a field reading
-        // "1234 km".
+        // "1234 km". An odometer without a tile is compared by its working copy, which is seeded
+        // floored as well, so hiding a tile is no change by itself.
         return trip.getId() <= 0 ||
                 !trip.getStartLocation().equals(startAddressLayout.getText().toString()) ||
                 !(trip.getEndPoint() != null ? trip.getEndPoint() : "").equals(endAddressLayout.getText().toString()) ||
@@ -523,26 +547,79 @@
     }
 
 
+    /**
+     * Start and end reading as currently entered. Each one is taken from its own tile; a reading
+     * whose tile was removed or is not there at all comes from its working copy.
+     */
     public Pair<Double, Double> getOdometerRange() {
-        OdometerItem odomStart = (OdometerItem) tileMap.get(TripProValue.ODO_START);
-        OdometerItem odomEnd = (OdometerItem) tileMap.get(TripProValue.ODO_END);
-
-        // Both values stay 0 when either odometer tile is missing.
-        double odoA = 0, odoB = 0;
-
-        // NOTE tiles might not be set if they where removed before or they are not there at all
-        if(odomStart != null && odomEnd != null) {
-            // The localized unit string is removed and whitespace trimmed, so "1234 km" is passed
-            // on as "1234".
-            String odoAraw = odomStart.getView().getText().toString()
-                    .replace(getString(UnitFormatter.distanceUnitRes()), "").trim();
-            String odoBraw = odomEnd.getView().getText().toString()
-                    .replace(getString(UnitFormatter.distanceUnitRes()), "").trim();
-            odoA = UnitFormatter.parseTrimmedDouble(odoAraw);
-            odoB = UnitFormatter.parseTrimmedDouble(odoBraw);
-        }
+        double odoA = readOdometer(TripProValue.ODO_START, startOdometer);
+        double odoB = readOdometer(TripProValue.ODO_END, endOdometer);
 
         return Pair.create(odoA, odoB);
+    }
+
+    /**
+     * Parses the reading shown in the tile of the given value, or returns the fallback when that
+     * value has no tile.
+     */
+    private double readOdometer(TripProValue value, double fallback) {
+        OdometerItem item = (OdometerItem) tileMap.get(value);
+        if(item == null) {
+            return fallback;
+        }
+
+        // The localized unit string is removed and whitespace trimmed, so "1234 km" is passed
+        // on as "1234".
+        String raw = item.getView().getText().toString()
+                .replace(getString(UnitFormatter.distanceUnitRes()), "").trim();
+        return UnitFormatter.parseTrimmedDouble(raw);
+    }
+
+    /**
+     * Resets the working copies to the stored trip, floored the way hasChanges compares them.
+     */
+    private void seedOdometers() {
+        startOdometer = Math.floor(trip.getAdjustedStart());
+        endOdometer = Math.floor(trip.getEndOdometer());
+    }
+
+    /**
+     * Takes the current readings over into the working copies; must run while the tiles are
+     * still in tileMap.
+     */
+    private void captureOdometers() {
+        Pair<Double, Double> range = getOdometerRange();
+        startOdometer = range.first;
+        endOdometer = range.second;
+    }
+
+    /**
+     * Puts the working copies back into freshly built odometer tiles.
+     */
+    private void restoreOdometers() {
+        // The end goes first, so that a restored start does not push up an outdated end.
+        boolean endRestored = restoreOdometer(TripProValue.ODO_END, endOdometer);
+        boolean startRestored = restoreOdometer(TripProValue.ODO_START, startOdometer);
+
+        // Only initial trips have a distance tile that follows the odometer fields.
+        if((endRestored || startRestored) && trip.isInitial()) {
+            updateDistance();
+        }
+    }
+
+    /**
+     * Returns whether the tile had to be changed; a tile that already shows the reading is left
+     * alone, so its watchers do not take the rebuild for a user edit.
+     */
+    private boolean restoreOdometer(TripProValue value, double reading) {
+        // The reading doubles as the fallback, so a value without a tile ends here as well.
+        if(readOdometer(value, reading) == reading) {
+            return false;
+        }
+
+        OdometerItem item = (OdometerItem) tileMap.get(value);
+        item.setTitle(UnitFormatter.INSTANCE.distanceText(reading));
+        return true;
     }
 
     private void adjustOdometerEnd() {
@@ -694,6 +771,9 @@
                 // from the map and disabled through the helper.
                 if(value != null && value instanceof  TripProValue) {
                     if(tileMap.containsKey(value)) {
+                        // Once the tile is out of the map its field can no longer be read, so the
+                        // current readings are taken over first.
+                        captureOdometers();
                         tileMap.remove(value);
                         TripDisplayHelper.setTripValueEnabled((TripProValue) value, false);
                     }
@@ -767,7 +847,9 @@
         double odoStart = odometerRange.first;
         double odoEnd = odometerRange.second;
 
-        // Distance is end minus start without the clamp updateDistance applies to the tile.
+        // Distance is end minus start without the clamp updateDistance applies to the tile. A
+        // reading without a tile comes from its working copy, so a hidden odometer keeps its
+        // value here.
         trip.setDistance(odoEnd - odoStart);
         trip.setEndOdometer(odoEnd);
         trip.setStartTime(startTime);
